The PK room search list can stop matching the search the user made last. A slow reply to an earlier search can replace the newer result. A reply without any data empties the list behind the rows still on screen, and a failed search leaves the previous room's rows in place.

The list should only ever reflect the most recent search. If that search fails or finds nothing, including a reply with no data, show the empty view; a reply with no data should also give the usual "无结果" toast. Outcomes of superseded searches, including their error toasts, should be ignored.

The rows in this sheet are what the user taps to start a team PK, so they have to belong to the room that was just searched. Three paths break that today, and they share one cause: the list is only brought into a consistent state when a reply carries a non-empty `recommendList`, and nothing checks which search a reply answers.

The clearest fault is the null reply. `showGameInfo` calls `items.clear()` first and then returns at once when `multiPkGameInfo` is null. The adapter works on that same `items` instance, yet `notifyDataSetChanged` is never called and neither view changes visibility. Suppose a search for "100" has put three rows on screen and a search for "200" then succeeds with null. `items` now has size 0 while the `RecyclerView` stays visible and still lays out three rows. RecyclerView does not tolerate data changing behind its back, so the next scroll or layout can fail on an inconsistent position, and until then the user looks at rows for room "100". Under the new lines the same reply clears `items`, notifies the adapter, shows `multi_empty`, hides the list and shows the "无结果" toast.

The second fault is ordering. Every accepted search creates a fresh callback, and `onSucceed` only asks whether `view` is non-null. If the user searches "100" and then "200", and the reply for "200" arrives first, the late reply for "100" passes that check and overwrites the right rows. With the change, the first search holds number 1 and the second number 2. When the reply for "100" arrives, 1 does not equal `latestSearch`, which is 2, so it is dropped and the rows for "200" remain.

Failure is the third path. `handleErrorInfo` only shows a toast and `error` does nothing, so rows from the previous room stay under a newly typed ID. I want both to fall back to the empty view when they belong to the latest search. `handleErrorInfo` keeps its toast in that case, even if the view is already gone, since the toast does not depend on it. `error` stays without a toast, because adding a message there would be a separate decision. An error from a superseded search does nothing at all, as its message would be about a room the user has moved on from.

For ordering I considered cancelling the earlier request, which the name `ObserverCancelableImpl` hints at. How that cancellation behaves would still have to be checked, including whether a callback already on its way can slip through. A plain counter captured by each callback gives the guarantee inside this class. Comparing room IDs would be weaker, since searching the same room twice gives two requests that look alike. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

The number is taken only inside the branch that really sends a request. A blank entry, or an empty `ruid`, still gives the "房间号不能为空" toast and does not invalidate a search in flight, because no newer search exists to replace it.

Clearing the list, notifying the adapter and switching the two views belong together, so I put them in one helper, `showEmptyState`, used by the no-result branch and both failure callbacks. It reads views, so both failure callbacks need the same `view` check that `onSucceed` already has. The branch with rows then clears `items` itself just before refilling it, and its full refresh stays. The description at the top of the class says the empty view lasts until a search returns rows, which would no longer be the whole story, so it needs to say when that view comes back.

A test should pin down a null reply after a filled list, with an empty adapter and a visible empty view; two searches answered in reverse order, where the second one's rows survive; and a failure through each error callback after a filled list. It should also check that a late failure of an older search neither clears the newer rows nor shows a toast. The constructor is untouched, so the Java dialog that passes a room ID and the businessable keeps working as it does.

@@ -4,7 +4,9 @@
  * and onViewCreated attaches a MultiLovePkDelegate whose callbacks call the socket and then
  * dismiss. The search button and the keyboard search action both go to searchRoom. searchRoom
  * requests the game list using ruid, and showGameInfo refills the shared items list that the
- * adapter renders. The empty view stays visible until a search returns a non-empty recommendList.
+ * adapter renders. The empty view stays visible until a search returns a non-empty recommendList,
+ * and it comes back when the latest search finds nothing or fails. Outcomes of older searches are
+ * ignored.
  */
 package cn.v6.multivideo.dialog
 
@@ -60,6 +62,9 @@
     // The request object is built only when the first search runs.
     private val requestLazy = lazy { MultiPkGameRequest() }
     private var adapter: MultiItemTypeAdapter<MultiPkListInfo>? = null
+    // Number of the last search sent. Each callback keeps its own number, so a reply to an older
+    // search can be told apart and ignored.
+    private var latestSearch = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val window = dialog?.window
@@ -156,40 +161,54 @@
         // Both the typed room ID and ruid must be non-empty, so with the default empty ruid the
         // empty-room toast shows even when an ID is typed.
         if (!roomId.isNullOrEmpty() && ruid.isNotEmpty()) {
+            val search = ++latestSearch
             getGameRequest().requestPkGameList(roomId, ruid, "search", ObserverCancelableImpl(object :
                 RetrofitCallBack<MultiPkGameInfo> {
                 override fun onSucceed(t: MultiPkGameInfo?) {
                     // The response can arrive after the view is destroyed, and showGameInfo reads
                     // views through synthetic lookups, so the result is dropped when there is no
-                    // view.
+                    // view. It is also dropped when a newer search has been sent.
+                    if (search == latestSearch && view != null) {
+                        showGameInfo(t)
+                    }
+                }
+
+                override fun handleErrorInfo(flag: String, content: String) {
+                    if (search != latestSearch) {
+                        return
+                    }
                     if (view != null) {
-                        showGameInfo(t)
-                    }
-                }
-
-                override fun handleErrorInfo(flag: String, content: String) {
+                        showEmptyState()
+                    }
                     ToastUtils.showToast(content)
                 }
 
-                override fun error(throwable: Throwable) {}
+                override fun error(throwable: Throwable) {
+                    if (search == latestSearch && view != null) {
+                        showEmptyState()
+                    }
+                }
             }))
         } else {
             ToastUtils.showToast("房间号不能为空")
         }
     }
 
+    // Drops the old rows, tells the adapter and swaps the list for the empty view.
+    private fun showEmptyState() {
+        items.clear()
+        adapter!!.notifyDataSetChanged()
+        multi_empty.visibility = View.VISIBLE
+        multi_sequence_recycle.visibility = View.GONE
+    }
+
     private fun showGameInfo(multiPkGameInfo: MultiPkGameInfo?) {
-        // items is cleared first, so a null result leaves the list empty and returns without
-        // touching the views.
-        items.clear()
-        if (multiPkGameInfo == null) {
-            return
-        }
-        if (multiPkGameInfo.recommendList.isNullOrEmpty()) {
-            multi_empty.visibility = View.VISIBLE
-            multi_sequence_recycle.visibility = View.GONE
+        // A null result counts as a search without matches.
+        if (multiPkGameInfo == null || multiPkGameInfo.recommendList.isNullOrEmpty()) {
+            showEmptyState()
             ToastUtils.showToast("无结果")
         } else {
+            items.clear()
             multiPkGameInfo.recommendList?.forEach {
                 // Each recommended entry is wrapped as an ITEM_WAIT row.
                 items.add(MultiPkListInfo(MultiPkItemType.ITEM_WAIT, it))
